The locally stored user record can end up stale when a fetch and an update of the account info are in flight together. If the GET is issued before a PUT but its response arrives after the PUT's, the older record overwrites the just-updated one in UserPrefs. The fetch's caller is also handed the outdated user. Both can happen, for example, when a screen refreshes while the user edits a field.

Responses overtaken by a later-issued request should no longer replace newer data. Callers should always get the newest record known.

Both request paths in the repository end the same way. The success listener calls `UserPrefs.saveUser(response, context)` and then `callback.onSuccess(response)`. The header comment promises that the stored copy matches what the caller receives. That holds for a single request. It does not hold when a GET and a PUT against the same `my_info` endpoint overlap, and they can overlap. `fetchUser` and `updateUser` share one queue tag and nothing in the repository orders them. Each listener simply trusts that whatever arrives last is the truth.

The failure case goes like this. A screen calls `fetchUser` (request A), and shortly after the user edits their name and `updateUser("name", "Bob", …)` is queued (request B). The server handles A before B, so A's body still carries the old name "Alice" and B's body carries "Bob". Responses are not guaranteed to come back in issue order, though. If B's response is delivered first, UserPrefs holds "Bob". Then A's response arrives, and today's code saves "Alice" over it and hands "Alice" to the fetch callback. The update succeeded on the server, but the device now believes it did not.

The root cause is that a response carries no notion of when its request was issued relative to others. I want to stamp every request with an increasing issue number at dispatch time. When a response arrives, I compare its number with the number of the response last written to UserPrefs. If a later-issued request has already been saved, this response is older data and must not be written.

The counters have to be static. `UserPrefs` is one store for the whole app, and several screens build their own `UserInfoRepository` with the application context. An activity's repository and a fragment's presenter may well coexist. A per-instance counter would miss a race between two instances writing the same record. Volley delivers listener callbacks on the main thread, but requests could probably be issued from elsewhere. So I keep the counter updates in small static synchronized sections instead of relying on thread confinement.

The next question is what a stale response should give the caller. Calling `onSuccess` with the stale body would leave the UI showing "Alice" even though storage holds "Bob". That is exactly the mismatch the header comment rules out. Calling `onFailure` would be wrong too, since the request did succeed and failure paths show toasts. So I keep the User that was last saved next to its issue number and pass that newer record to the callback. The caller still gets `onSuccess` exactly once with a non-stale User, and code that reads UserPrefs inside `onSuccess` sees the same object.

I considered two alternatives. One is cancelling in-flight fetches when an update is queued, using the shared "account_info" tag. But `cancelAll` on that tag also cancels other updates. A cancelled Volley request delivers neither callback, so presenters waiting on `onSuccess` or `onFailure` would hang. The other is comparing timestamps inside the User, but nothing suggests the model has a version or modified field. The server format must not change anyway. Issue order known on the client is the only reliable signal here.

The edge cases come out as follows. Issue numbers are unique, so the check is a strict "less than the last saved number". A response whose number is higher always wins, even if an older one arrived first, which is the normal in-order case. The first response ever has number 1 against a last-saved of 0, so it is saved. A failed request never reaches the listener, so it never advances the saved number, and a later older response can still be saved. That is correct because nothing newer was stored. A fetch issued after an update still wins over it, since it reflects the server state after the update.

Worked through with values: fetch gets number 1 and the update gets number 2. In the reversed delivery order, the update's response saves "Bob" and sets the last saved number to 2. The fetch's response then has 1 < 2, so nothing is saved and the fetch callback receives the "Bob" record. Today the same sequence stores "Alice" and returns "Alice". In the plain order (fetch response, then update response), both are saved in turn and each callback gets its own body, exactly as today.

Besides the two listeners and the new helpers, the header comment and the comment in `fetchUser` need to change. Both describe unconditional saving, and that is no longer true. The public interface stays the same. The constructors, `UserApi` methods, parameter names, request methods, URL and tag are untouched, so the callers that build the repository with `getApplicationContext()` compile and behave as before in every non-racing case.

A test should queue a fetch and then an update against a stubbed queue, deliver the update's response before the fetch's, and assert three things. UserPrefs ends up with the updated record, the fetch callback receives the updated record, and `saveUser` is called only once. A second case should deliver them in issue order and check that both are saved and each callback gets its own response.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user record at the my_info endpoint, using GET to fetch it and PUT to
  * change one field. Both success paths save the returned User through UserPrefs before calling
- * onSuccess, so the stored copy already matches when the caller runs. Failures show the handler's
+ * onSuccess, so the stored copy already matches when the caller runs. A response whose request was
+ * issued before one that has already been saved is not stored; its caller gets the newer saved
+ * User instead, so overlapping requests never roll the record back. Failures show the handler's
  * toast and then call onFailure. Both kinds of request are queued under "account_info".
  */
 package com.telladex.logistics.data.local;
@@ -24,6 +26,17 @@
 public class UserInfoRepository implements UserApi {
     private static final String userInfoUrl = ApiConfig.getBaseUrl() + "api/account/my_info/";
 
+    /**
+     * Issue number of the most recent request. Shared by every instance because UserPrefs is.
+     */
+    private static long lastIssued = 0;
+
+    /**
+     * Issue number of the response last written to UserPrefs, and the User it carried.
+     */
+    private static long lastSaved = 0;
+    private static User lastSavedUser;
+
 
     /**
      * Used for UserPrefs storage and for the error handlers.
@@ -36,14 +49,15 @@
 
     @Override
     public void fetchUser( final BaseApi.ItemCallback<User> callback) {
+        final long sequence = nextSequence();
         ObjectRequest<User> request = new ObjectRequest<>(Request.Method.GET, userInfoUrl, User.class,
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User response) {
                         // Saving before the callback means code in onSuccess that reads UserPrefs
-                        // already sees the new record.
-                        UserPrefs.saveUser(response, context);
-                        callback.onSuccess(response);
+                        // already sees the new record. A response overtaken by a later-issued
+                        // request is not saved; the caller gets the newer record instead.
+                        callback.onSuccess(saveIfNewest(sequence, response));
                     }
                 }, new ApiConfig.HttpErrorHandler(context) {
             @Override
@@ -57,13 +71,13 @@
 
     @Override
     public void updateUser( String field, String value,final BaseApi.ItemCallback<User> callback) {
+        final long sequence = nextSequence();
         ObjectRequest<User> request = new ObjectRequest<>(Request.Method.PUT, userInfoUrl, User.class,
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User response) {
 
-                        UserPrefs.saveUser(response, context);
-                        callback.onSuccess(response);
+                        callback.onSuccess(saveIfNewest(sequence, response));
                     }
                 }, new ApiConfig.HttpErrorHandler(context) {
             @Override
@@ -80,6 +94,26 @@
         RequestQueueManager.addRequest(request, "account_info");
     }
 
+    private static synchronized long nextSequence() {
+        return ++lastIssued;
+    }
+
+    /**
+     * Saves response unless a later-issued request has already been saved, and returns the record
+     * the caller should see: response itself, or the newer one already stored.
+     */
+    private User saveIfNewest(long sequence, User response) {
+        synchronized (UserInfoRepository.class) {
+            if (sequence < lastSaved) {
+                return lastSavedUser;
+            }
+            lastSaved = sequence;
+            lastSavedUser = response;
+            UserPrefs.saveUser(response, context);
+        }
+        return response;
+    }
+
     @Override
     public void cancelAll() {
         RequestQueueManager.cancelAll("account_info");
